The test for a picture shared as a content URI says it shows the content was copied in full, but it only compares the length of the forwarded file. The test pictures are also all the same blank image, so even a closer check could not tell one from another. A wrong or damaged file of the right size would pass. The test should fail unless the forwarded file holds exactly what was shared. It should also be covered that two pictures shared together as content arrive as two files, each correct and in order.

The check at the end of the content URI test claims more than it proves. Its comment says a forwarded file of the same length shows the content was copied in full, and the assertion compares jpeg.length with the length of the file at the first forwarded path. A length says how much was written, not what was written. A copy loop that writes a stale buffer, or a lookup that returns some other file of equal size, satisfies it just as well as a correct copy.

The second half of the problem sits in the helper that makes the pictures. It creates a 120 by 80 bitmap and compresses it straight to JPEG without drawing anything. The name only decides where the file goes, so c.jpg and any other picture have the same pixels and, with the same format and quality, the same bytes. Even a strict comparison of contents is blind to a mix-up between two pictures as long as the helper works this way. Both parts have to change together for the test to mean what it says.

For the comparison I want the bytes themselves. assertArrayEquals on the shared array and the contents of the forwarded file covers length as well, so nothing the present assertion catches is lost, and it reports the index of the first difference. Decoding both files and comparing pixels is the other option, but it is looser than the promise being tested: the screen is meant to hand on a copy, and a re-encoded picture is not one. The present length check already leaves little room for re-encoding, so I expect exact bytes to hold.

For the pictures, I fill the bitmap with an opaque colour taken from the file name's hash code. An extra colour parameter would be more explicit, but it would touch every call that only cares about a path. With the hash, c.jpg gets 0xFF899BD6 and d.jpg gets 0xFF97B357, which differ clearly in red, green and blue, so they should stay distinct after lossy compression at quality 90. Today both names give the same untouched bitmap. Two arbitrary names could in principle land on colours that compress alike, so a test that relies on the difference should state it as its own precondition.

Take one concrete input. Suppose c.jpg is shared and the forwarded path leads to a file of the same length whose contents are all zeros. Under the present lines the two lengths are equal and the test passes. With the byte comparison it fails at index 0, because a JPEG starts with 0xFF. A correct copy passes under both, so the sharper check asks nothing new of working code.

Once pictures can be told apart, the case that most needs them is several content URIs in one share. A single picture cannot reveal a fixed target name that the second copy overwrites, nor a list that comes out reversed. So I add a case that shares c.jpg and d.jpg under two content URIs with ACTION_SEND_MULTIPLE, expects two forwarded paths, and compares each file with its own source. If both copies landed in one file, the first comparison would find the second picture's bytes and fail. With identical pictures that same fault would go unnoticed.

That case reads the forwarded files only after the share screen has run, when both copies are already written. This matters, because an overwrite is visible only once the second copy exists. It also asserts up front that the two source arrays differ. If the colours ever stop producing distinct files, the failure then points at the test pictures instead of leaving a check that quietly proves nothing.

To build the intent I need the same action, type and stream list that the file based helper sets, but with URIs that are not file URIs. The part of sendImages that starts from the finished URI list moves into its own helper, and sendImages passes its list on to it. Its callers still get an intent with the same class, action, type and extra. Copying those lines into the new case would let the two shapes of share drift apart.

Reading a whole file is now needed in several places, so a small helper does that, and the existing read of the shared JPEG uses it too. It takes a path string, which is what the picture helper returns and what the forwarded entries give through toString.

One assumption remains to be checked against the share screen itself: that it gives each content URI its own target file. It probably does, since pictures chosen together are of little use otherwise, and if it does not, the new case is exactly where that should come to light. The tests that only compare paths should not notice the coloured pictures, because names, location and dimensions stay as they are.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         for (String path : paths) {
             uris.add(Uri.fromFile(new java.io.File(path)));
         }
+        return sendUris(app, uris);
+    }
+
+    /** The same share for URIs of any scheme, in the order given. */
+    private static Intent sendUris(Application app, ArrayList<Uri> uris) {
         Intent intent = new Intent(app, SharePicToFriendActivity.class);
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/jpeg");
@@ -54,11 +61,19 @@
         // A real 120×80 JPEG is written so the shared file exists and can be read. It lives in the
         // external cache, outside the app's private data directory.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(120, 80, android.graphics.Bitmap.Config.ARGB_8888);
+        // The name picks an opaque colour, so that pictures with different names can be told apart
+        // by their content.
+        bitmap.eraseColor(0xFF000000 | name.hashCode());
         java.io.File file = new java.io.File(app.getExternalCacheDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Everything the file at this path holds. */
+    private static byte[] readBytes(String path) throws Exception {
+        return java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
     }
 
     @Test
@@ -116,7 +131,7 @@
         LoginActivity.saveUserInfoAndStartUploadWhenLoginSuc(app, "1001", "s1", "p1001", "13812345678");
         // The bytes of a real JPEG are registered as the content stream for another app's content
         // URI and sent as one EXTRA_STREAM under ACTION_SEND.
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new java.io.File(picture(app, "c.jpg")).toPath());
+        byte[] jpeg = readBytes(picture(app, "c.jpg"));
         Uri uri = Uri.parse("content://com.other.gallery/picture/7");
         shadowOf(app.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(jpeg));
         Intent intent = new Intent(app, SharePicToFriendActivity.class).setAction(Intent.ACTION_SEND)
@@ -124,9 +139,31 @@
         SharePicToFriendActivity activity = Robolectric.buildActivity(SharePicToFriendActivity.class, intent).setup().get();
         ArrayList<CharSequence> paths = IntentExtra.getOutSharePicList(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, paths.size());
-        // A forwarded file of the same length shows the content was copied in full into a path the
-        // chat can read.
-        assertEquals(jpeg.length, new java.io.File(paths.get(0).toString()).length());
+        // A forwarded file with the same bytes shows the content was copied in full and unchanged
+        // into a path the chat can read.
+        assertArrayEquals(jpeg, readBytes(paths.get(0).toString()));
+    }
+
+    @Test
+    public void twoPicturesSharedAsContentArriveAsTwoFilesInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity.saveUserInfoAndStartUploadWhenLoginSuc(app, "1001", "s1", "p1001", "13812345678");
+        byte[] first = readBytes(picture(app, "c.jpg"));
+        byte[] second = readBytes(picture(app, "d.jpg"));
+        // With equal bytes a swapped or repeated picture would pass the checks at the end.
+        assertFalse(Arrays.equals(first, second));
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.parse("content://com.other.gallery/picture/8"));
+        uris.add(Uri.parse("content://com.other.gallery/picture/9"));
+        shadowOf(app.getContentResolver()).registerInputStream(uris.get(0), new java.io.ByteArrayInputStream(first));
+        shadowOf(app.getContentResolver()).registerInputStream(uris.get(1), new java.io.ByteArrayInputStream(second));
+        SharePicToFriendActivity activity = Robolectric.buildActivity(SharePicToFriendActivity.class,
+                sendUris(app, uris)).setup().get();
+        ArrayList<CharSequence> paths = IntentExtra.getOutSharePicList(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, paths.size());
+        // Both copies are written by now, so a second one that replaced the first would show here.
+        assertArrayEquals(first, readBytes(paths.get(0).toString()));
+        assertArrayEquals(second, readBytes(paths.get(1).toString()));
     }
 
     @Test
